The I/O graph always samples every 250 ms. Each time the view is recreated the interval is forced back to 250, and changing the interval field afterwards has no effect because a monitor that already exists keeps the interval it was built with. Users watching slow, steady disk activity cannot slow the graph down to see a longer stretch of history.

Let a tap on the graph cycle through a few sensible sampling intervals, with brief feedback showing the chosen value. The change should take effect immediately, and the chosen interval should survive the view being torn down and recreated.

Today `U` runs every time the view is created and always sets `updateIntervalMs` to `TimeUnit.MILLISECONDS.toMillis(250)`. The field's own comment says it is read only when `Q` builds a new `IoMonitor`. `Q` builds one only when `monitorSource` is null, and otherwise calls `resume()` on the existing instance. So the interval is fixed at 250 ms in two ways. First, `U` overwrites any earlier value whenever the view is recreated. Second, while a monitor exists, writing the field changes nothing.

Nothing in the fragment lets the user choose a different rate. Four samples a second suits bursts of activity, but a sustained copy or a slowly growing log gets squeezed into a short window. The graph already holds a sample list and keeps it across view teardown through `savedSamples`, so a slower rate would show a longer stretch of the same screen.

For input I want the simplest thing the view already offers: a click listener on the `MonitorView` itself. It is inflated and found through `h0_2.u(view, id)` like any other view, so `setOnClickListener` is available. A settings entry or menu item would need layout and resource changes outside this class. The feedback is a short `Toast`. `l()` is already used here as an activity (the file calls `runOnUiThread` on it), so it can serve as the context, and I guard it for null as `onMonitorUpdate` does.

The choices are a small constant table of 250, 500, 1000 and 2000 ms. I do not store an index into it. A tap picks the first choice strictly greater than the current `updateIntervalMs`, and if none is greater it wraps to the first entry. From 250 the next is 500, and from 2000 it wraps back to 250. An interval outside the table also lands sensibly: 750 goes to 1000, and 3000 wraps to 250. This keeps one source of truth, the `updateIntervalMs` field, instead of an index that could drift from it.

Applying a new interval needs more than writing the field, so I put the logic in one public method, `setUpdateIntervalMs`. It rejects non-positive values with an `IllegalArgumentException` and returns early when the value is unchanged. Otherwise it stores the value and deals with the monitor. If `monitorSource` is non-null, it stops that monitor and drops the reference. If the fragment is currently between `Q` and `O`, it builds a replacement right away with `new IoMonitor(updateIntervalMs, this)`, the same construction `Q` uses. If the fragment is paused, it leaves `monitorSource` null, so the next `Q` builds a fresh monitor with the new interval instead of resuming a stale one.

To know whether the fragment is resumed I add a boolean `monitorActive`. `Q` sets it to true and `O` sets it to false. I avoid a generic name like `resumed` because the base class might already use it. I also considered making `O` always stop the monitor rather than pause it, but that would alter the existing pause/resume contract with `IoMonitor` for every pause, not only for interval changes.

Retained samples need a decision. The x axis of the graph is the sample index. Keeping 250 ms samples next to 2000 ms samples would stretch or compress part of the history and mislead the reader. So on a real change I clear the `samples` list of the current `MonitorView` when `binding` is non-null, and I set `savedSamples` to null so an older list is not restored later. Inside `setUpdateIntervalMs` I stop the old monitor before clearing. `onMonitorUpdate` probably runs on the monitor's own thread, and stopping first narrows the window in which it could append while the list is being cleared.

`U` itself changes in a small but noticeable way. It now sets 250 ms only when `updateIntervalMs` is not yet positive. The field starts at 0 on a new fragment, so the first view still gets 250 ms exactly as before. A recreated view keeps whatever the user picked, and so would a value someone assigns to the public field before the view exists. Before, `U` discarded both. The fragment is created through `Fragment.instantiate` with only its class name, so no existing code sets the field first. The comment on `updateIntervalMs` and the class header both describe the old behaviour, so I rewrite them.

`K` stays as it is. It still copies the graph samples into `savedSamples`, stops and nulls the monitor, and drops the binding. `setUpdateIntervalMs` copes with a null `binding` because it checks before touching the view, so calling it between `K` and the next `U` only updates the field and discards `savedSamples`. The next `U` keeps the value because it is positive, and the next `Q` builds the monitor with it. `monitorActive` cannot be stale across `K`, since `O` always runs before the view is destroyed.

One probable edge remains. `onMonitorUpdate` takes no argument and reads `monitorSource.latestSample`. A callback from the old monitor that arrives just after the swap would therefore read the new monitor's field, possibly before that monitor has produced a real value. I cannot rule that out without knowing how `IoMonitor.stop()` joins its worker, which still has to be checked. At worst it adds one early point to a graph that was just cleared, so I accept it rather than changing the listener interface, which other monitors probably share.

For tests, a fresh fragment should still build its first monitor with 250 ms. One tap should move `updateIntervalMs` to 500. While resumed, that tap should replace `monitorSource` with a new instance. While paused, it should leave `monitorSource` null until `Q`. After the tap the graph's sample list should be empty. Taps from 2000 should wrap to 250. A value of 0 or below passed to `setUpdateIntervalMs` should throw. After `K` and a new `U`, the interval should still be the one chosen before.

The toast reads "Update interval: 500 ms" after the first tap and "Update interval: 250 ms" after a wrap. The message is built from the same field the new monitor is constructed with, so what the user sees matches what is applied.

@@ -2,7 +2,8 @@
  * Shows I/O activity in a MonitorView driven by an IoMonitor that reports back through
  * onMonitorUpdate. Q creates the monitor with updateIntervalMs and this fragment as listener, or
  * resumes it if it already exists, and O pauses it. K saves the graph samples, stops and drops the
- * monitor, and U copies those samples into the next view and sets the interval to 250 ms. Each
+ * monitor, and U copies those samples into the next view, sets the interval to 250 ms unless one was
+ * already chosen, and lets a tap on the graph cycle the interval, rebuilding the monitor. Each
  * update appends latestSample to the graph and, when C(), D() and l() allow it, posts a UiRunnable
  * to the UI thread.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynetor.kernel.R;
 import com.cynetor.kernel.fragments.SystemHealthFragments;
@@ -27,10 +29,19 @@
 public class IoFragmentLite extends SystemHealthFragments implements com.cynetor.kernel.health.MonitorListener {
 
     /**
-     * Read only when Q builds a new IoMonitor; a later change does not reach a monitor that
-     * already exists.
+     * Interval choices, in milliseconds, that a tap on the graph cycles through.
+     */
+    private static final long[] INTERVAL_CHOICES_MS = {250, 500, 1000, 2000};
+
+    /**
+     * Read when Q builds a new IoMonitor. Writing the field directly does not reach a monitor that
+     * already exists; setUpdateIntervalMs rebuilds the monitor instead.
      */
     public long updateIntervalMs;
+    /**
+     * True between Q and O, so an interval change knows whether to start a new monitor at once.
+     */
+    public boolean monitorActive;
     /**
      * Samples kept across view teardown, so the graph continues instead of starting empty.
      */
@@ -70,6 +81,7 @@
     @Override
     public final void Q() {
         M = true;
+        monitorActive = true;
         // The first call builds the monitor; later calls resume the same instance.
         if (monitorSource == null) {
             monitorSource = new com.cynetor.kernel.health.IoMonitor(updateIntervalMs, this);
@@ -81,6 +93,7 @@
     @Override
     public final void O() {
         M = true;
+        monitorActive = false;
         if (monitorSource != null) {
             monitorSource.pause();
         }
@@ -100,10 +113,70 @@
 
     @Override
     public final void U(View view, Bundle savedInstanceState) {
-        updateIntervalMs = TimeUnit.MILLISECONDS.toMillis(250);
+        // Keeps an interval chosen before the view was torn down; a new fragment starts at 250 ms.
+        if (updateIntervalMs <= 0) {
+            updateIntervalMs = TimeUnit.MILLISECONDS.toMillis(250);
+        }
 
         // Restores samples from the previous view, if any.
         if (savedSamples != null) ((MonitorView) binding.h_2).samples.addAll(savedSamples);
+
+        // A tap on the graph moves to the next interval choice.
+        ((MonitorView) binding.h_2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleUpdateInterval();
+            }
+        });
+    }
+
+    /**
+     * Applies the first entry of INTERVAL_CHOICES_MS above the current interval, wrapping to the
+     * first entry after the last one, and shows the new value briefly.
+     */
+    public final void cycleUpdateInterval() {
+        long next = INTERVAL_CHOICES_MS[0];
+        for (long choice : INTERVAL_CHOICES_MS) {
+            if (choice > updateIntervalMs) {
+                next = choice;
+                break;
+            }
+        }
+        setUpdateIntervalMs(next);
+
+        if (l() != null) {
+            Toast.makeText(l(), "Update interval: " + updateIntervalMs + " ms", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Changes the sampling interval. A running monitor is stopped and, if the fragment is resumed,
+     * replaced at once by one built with the new interval; otherwise Q builds it on the next resume.
+     * The graph is cleared because samples taken at different intervals would share one time axis.
+     */
+    public final void setUpdateIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == updateIntervalMs) {
+            return;
+        }
+        updateIntervalMs = intervalMs;
+
+        com.cynetor.kernel.health.IoMonitor previous = monitorSource;
+        monitorSource = null;
+        if (previous != null) {
+            previous.stop();
+        }
+
+        if (binding != null) {
+            ((MonitorView) binding.h_2).samples.clear();
+        }
+        savedSamples = null;
+
+        if (previous != null && monitorActive) {
+            monitorSource = new com.cynetor.kernel.health.IoMonitor(updateIntervalMs, this);
+        }
     }
 
     @Override
